The camera backup tour's activity does its "tour finished" bookkeeping every time it is destroyed. That includes being torn down and rebuilt after a rotation or other configuration change. Each rotation therefore marks the onboarding and version-two tours as shown again, even though the user is still on the setup screen. Worse, it starts the auto-upload observer service again whenever a camera backup is connected. The bookkeeping should happen once, when the tour really ends: when the user leaves it, goes home, or the activity closes at once for a launch without a setup screen.

Right now onDestroy calls super.onDestroy() and then does everything unconditionally. It gets the NewInfraLorladorDatabase instance and builds an ApplicationPreferences. It calls getEmail() on it, then onBoardShownFor(true) and v2TourShownFor(true). Finally, if isCameraConnected() is true, it calls LorladorAutoUploadObserverService.startObserving(this). The existing comment above this block admits that onDestroy also runs on recreation after a configuration change. It argues that repeating the two writes is harmless because both set true. That argument covers the two database flags. It says nothing about the service start, which is also repeated.

The cause is that onDestroy is the wrong signal on its own. An activity is destroyed both when it is finishing and when the framework rebuilds it for a new configuration. In the second case the tour is not over. onCreate already knows this: it only adds the TourCameraSetupFragment when savedInstanceState is null, and relies on the fragment manager to restore it otherwise. So the screen the user sees survives the rotation. The bookkeeping should wait for the recreated instance to finish as well.

Take an example. The activity is launched with show_camera_setup and a camera backup connected. The user rotates the device once, then taps through to goHome(). Today onDestroy runs twice: once for the rotation and once for the finish. So startObserving is called twice, and the tour is marked as seen while the user is still looking at the setup screen. With the change, the rotation destroy returns early, because isFinishing() is false and isChangingConfigurations() is true. The finish destroy does the bookkeeping exactly once.

Now take a launch with skip_camera_setup, or with no action at all. onCreate takes the else branch and calls finish() right away. onDestroy then sees isFinishing() true and marks the tour as seen, the same as today. The onCreate comment that says onDestroy still marks the tour as seen stays true. I only sharpen it to say this works because the activity is finishing.

The back button and goHome() both end in finish(), so both pass the new check. The goHome() comment says leaving goes through finish so the bookkeeping in onDestroy still runs. That stays correct, and I make it say why: isFinishing() is true by then.

I consider two other ways to decide when the tour ends. One is to override finish() and do the work there. That covers goHome() and the early finish in onCreate. But I would have to be sure every exit path funnels through this class's finish(), and the DB writes would run before the activity is actually gone. The other is to do the work in onPause or onStop when isFinishing() is true. That would run earlier than today, and would move the moment the observer starts relative to the destroy. Guarding the existing onDestroy keeps the timing and order identical for a real exit and only drops the spurious runs. That is the narrowest change that fixes the problem.

I check both isFinishing() and isChangingConfigurations(). When finishing, isChangingConfigurations() is normally false, so the second check only makes the intent explicit. There is one edge case worth naming. If the system destroys the activity without finishing it, for example to reclaim memory while it sits in the background, the bookkeeping is skipped for that instance. That seems right. The activity is recreated from saved state when the user returns, with the setup fragment restored, and the tour gets marked when that instance finishes. If the process dies outright, onDestroy is not guaranteed to run at all, so today's code gives no stronger promise there either.

I move the bookkeeping body into a private method, markTourSeen(), so onDestroy reads as "if the tour is really over, record it". I keep its contents exactly as they are: the fresh ApplicationPreferences, the discarded getEmail() call, both database writes in the same order, and the conditional startObserving. getEmail() may have side effects I cannot rule out here, and the preferences object is probably cheap. Reusing the mPrefs field or dropping the call is not what this change is about. The method is private, so no caller is affected. goHome(), showCameraSetting() and the three public constants keep their names and behaviour. FileStructureActivity still starts the activity the same way, and TourCameraSetupFragment still calls goHome().

I also correct the file's header comment. It currently says the bookkeeping happens "every time the activity is destroyed". It should say the bookkeeping happens when the activity finishes for good, and that a configuration change does none of it. The comment in onDestroy about harmless repetition becomes false. I replace it with one that explains the early return, including the repeated observer start it avoids.

A test should pin this down with the existing Robolectric-style setup already used for this activity. Build it with the show_camera_setup action, recreate it, and assert that the observer service was not started and the tour flags were not written. Then finish it and assert that both happened exactly once. A second case should launch with skip_camera_setup and confirm the tour is still marked as seen after the immediate finish. That is the behaviour the navigation tests probably depend on when they check for that action.

@@ -1,8 +1,9 @@
 /*
- * Hosts the camera backup step of the new-version tour. Every time the activity is destroyed, it
+ * Hosts the camera backup step of the new-version tour. When the activity finishes for good, it
  * records that the onboarding and version-two tours were shown, and starts auto-upload watching if
- * a camera backup is connected. Only the show_camera_setup action puts a fragment on screen; any
- * other launch finishes at once.
+ * a camera backup is connected. Being torn down and recreated for a configuration change does
+ * neither, since the tour is still on screen. Only the show_camera_setup action puts a fragment on
+ * screen; any other launch finishes at once.
  */
 package com.lorlador.android.activities;
 
@@ -45,7 +46,7 @@
         if (savedInstanceState == null) {
             String action = getIntent().getAction();
             // Without a fragment to show (no action, or skip_camera_setup) the activity closes at
-            // once, but onDestroy still marks the tour as seen.
+            // once; onDestroy then sees the activity finishing and still marks the tour as seen.
             if(ACTION_SHOW_CAMERA_SETUP.equals(action)) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 transaction.add(R.id.tour_fragment_container, TourCameraSetupFragment.newInstance(),
@@ -59,23 +60,22 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy also runs when the activity is recreated after a configuration change, so
-        // these writes may repeat. Both set true, so repeating them changes nothing.
         super.onDestroy();
 
-        // set up tour seen
-        NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(this);
-        ApplicationPreferences prefs = new ApplicationPreferences(this);
-        prefs.getEmail();
-        db.onBoardShownFor(true);
-        db.v2TourShownFor(true);
-        if (prefs.isCameraConnected()) {
-            LorladorAutoUploadObserverService.startObserving(this);
+        // onDestroy also runs when the activity is torn down to be recreated after a configuration
+        // change. The tour is not over then: the recreated activity gets the setup fragment back
+        // from the fragment manager and does the bookkeeping itself when it finishes. Doing it
+        // here as well would mark the tour as seen too early and start the auto-upload observer
+        // again on every rotation.
+        if (!isFinishing() || isChangingConfigurations()) {
+            return;
         }
+        markTourSeen();
     }
 
     public void goHome() {
-        // Leaving goes through finish, so the bookkeeping in onDestroy still runs.
+        // Leaving goes through finish, so isFinishing is true in onDestroy and the bookkeeping
+        // there still runs.
         finish();
     }
 
@@ -87,4 +87,19 @@
         transaction.replace(R.id.tour_fragment_container, f, TourCameraSetupFragment.FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Records that the onboarding and version-two tours were shown and, if a camera backup is
+     * connected, starts watching for new photos to upload. Called once, when the tour really ends.
+     */
+    private void markTourSeen() {
+        NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(this);
+        ApplicationPreferences prefs = new ApplicationPreferences(this);
+        prefs.getEmail();
+        db.onBoardShownFor(true);
+        db.v2TourShownFor(true);
+        if (prefs.isCameraConnected()) {
+            LorladorAutoUploadObserverService.startObserving(this);
+        }
+    }
 }
